The execute method of the UI generation command does everything inline: it finds the requested entity type by name among the types the principal may see, fails with the localized not-found message, collects the live descendants and walks up the parent chain. The run method also builds the lowercased group names by hand before calling the generator. Each step's rules sit only in comments inside one long block, which makes them hard to read, check or change on their own. I want these steps split out so the methods read as a short sequence. Results, exceptions and messages must stay exactly as they are.

Today execute does four separate jobs in one try block. It parses the template name, loads the full extent of entity types and narrows it to the principal's groups, then searches that subset with CollectionUtils.first and an anonymous Function comparing names with equalsIgnoreCase. If the search returns null it throws a CommandException built from Messages.msgEntityTypeNotFound. Next it loops over the full extent to gather derived types, and then it walks the parent chain to gather ancestor types. Each rule is explained only by a comment in the middle of the block, so a reader has to keep the whole method in mind to see where one step ends and the next begins.

I want execute to read as a short list of steps: parse the template, load the extent, narrow it, find the type, collect descendants, collect ancestors, run. The finding, the two collections and the group-name lowercasing in run each get their own private method. Every helper returns a single result, and the rules that today live in inline comments go into javadoc.

The find step takes the group-filtered list and the type name and returns the matching type or throws the same CommandException with the same localized message. I leave the two DAO calls, entityTypeDao.list and subsetEntityTypesBasedOnGroups, in execute. The catch on Throwable there suggests those calls may declare checked exceptions of their own, and I do not want to widen a helper's throws clause on a guess. The helper therefore declares only CommandException, which it creates itself. Messages.msgEntityTypeNotFound and getDefaultLocale are called in the same way as before, and I assume they declare no checked exceptions. Because the helper is called inside the existing try, its CommandException still hits the catch that rethrows it unchanged, so a caller still gets the localized message and not a wrapped one.

The derived-type step takes the target and the candidate list and returns a new set. I fold the nested ifs into one condition: not retired, goLive non-null, id not equal to the target's id, and target.isDescendant(other). The order stays the same, and Java's && short-circuits the same way the nested ifs did. A retired type still never reaches getId, and a type with a null goLive still never reaches isDescendant. The remark that ids are compared with equals and must be non-null moves into the javadoc, because it is still true: a live, non-retired type with a null id would throw a NullPointerException exactly as before. Execute passes the full entityTypeExtent, not the subset, so derived types are still drawn from everything, as the old comment said. I keep a short comment at the call site to make that visible.

The ancestor step gets simpler than it is now. The current code adds the type, takes its parent, and loops while the parent is non-null. That is the same as starting at the type itself and stepping with getParent until null, which a single for loop expresses. The set still contains the type itself followed by every ancestor. If a parent chain ever loops back on itself, both versions run forever. I am not changing that, because guarding against it would change behaviour, not structure.

Both collection helpers use nothing but EntityType methods, so I make them static. That shows they depend on neither the DAO nor the principal, and it makes them easy to call directly from a test later if they are widened to package visibility.

In run, the loop that lowercases the principal's groups becomes a method that returns the set, and its result is passed straight into generator.generate. Its comment about case-insensitive comparison becomes the method's javadoc. The call now sits inside the try that catches IOException, where before it came just above it. The group lookup throws no IOException, so anything it might throw still escapes run exactly as before. The names are still computed before generate is invoked, because arguments are evaluated first.

One subtle difference is in when the fields get written. Today type is assigned the search result before the null check, so a failed lookup leaves the field null, and derivedTypes is replaced by an empty set before the loop fills it. With helpers that return their results, a failed step leaves the previous field value in place. I accept that. The fields are read only by run, and run is reached only through super.execute after every step has succeeded. getResults returns contents, which none of these steps touch. The command is probably fetched fresh for each request anyway, as the service does with getCommand for every generation call.

Take an example. The extent holds Customer with id 1, Retail Customer with id 2 (a live child of Customer), and Archived Customer with id 3 (a child of Customer that is retired). Customer has no parent, and all three are visible to the principal. For typeName "customer" the current code finds Customer through the case-insensitive match. The derived set is {Retail Customer}: Archived Customer fails the retired test and Customer fails the id test. The ancestor set is {Customer}. Under the new helpers the search, the condition and the walk are unchanged, so the results are the same two sets, and run receives them unchanged.

Now take a typeName of "supplier" with the same extent. Today CollectionUtils.first returns null, and the CommandException carrying msgEntityTypeNotFound("supplier", locale) is thrown and rethrown by the first catch. With the change the find helper throws that same exception from inside the same try, and the same catch rethrows it, so the caller sees an identical message. A bad template name still fails in valueOf before any DAO call, since that line stays first.

Nothing outside the class needs to change. The public execute signature, getResults, and the generator and DAO accessors keep their names and behaviour. The service code that calls execute with an entity or relationship type name and a template name and then reads getResults still compiles and gets the same string. No imports change either: HashSet, Set, List, CollectionUtils, Function and Messages are all still used, now from the helpers.

A test should pin down the pieces this split makes visible. Derived types must exclude the target, retired types and types without a goLive date, and must include live descendants that lie outside the principal's group subset. The ancestor set must contain the type itself plus every ancestor up to the root. An unknown or invisible type name must produce the localized not-found CommandException rather than a wrapped one. Group names must reach the generator lowercased, so a principal in the group "Admins" is passed as "admins".

@@ -54,40 +54,12 @@
             // The lookup is limited to types visible to the principal's groups. A type the
             // principal cannot see is reported as not found.
             List<EntityType> entityTypes = entityTypeDao.subsetEntityTypesBasedOnGroups(entityTypeExtent, principal.getGroups());
-            type = (EntityType) CollectionUtils.first(entityTypes, new Function<Boolean, EntityType>() {
-                @Override
-                public Boolean eval(EntityType candidate) {
-                    return candidate.getType().equalsIgnoreCase(typeName);
-                }
-            });
-            // A missing type is reported with a localized message rather than a
-            // NullPointerException later. The CommandException is rethrown as it is by the catch
-            // below.
-            if (null == type) {
-                throw new CommandException(Messages.msgEntityTypeNotFound(typeName, getDefaultLocale()));
-            }
-            this.derivedTypes = new HashSet<>();
-            // Derived types are drawn from the full extent, not the group subset. Only live,
-            // non-retired types other than the target itself qualify.
-            for (EntityType other : entityTypeExtent) {
-                if (! other.isRetired() && null != other.getGoLive()) {
-                    // The ids are compared with equals, so they must be non-null.
-                    if (!other.getId().equals(type.getId()) && type.isDescendant(other)) {
-                        this.derivedTypes.add(other);
-                    }
-                }
-            }
-
-            // set up the given type and its ascendants in a set for use in add/update screen
-            ancestorTypes = new HashSet<>();
-            EntityType parent = type.getParent();
-            // always add oneself to the set of ancestorTypes
-            ancestorTypes.add(type);
-            // add all the ascendants of the entity (parent, grandparent, etc..)
-            while (parent != null) {
-                ancestorTypes.add(parent);
-                parent = parent.getParent();
-            }
+            // A missing type fails with a CommandException, which the catch below rethrows as it is.
+            this.type = findType(entityTypes, typeName);
+            // Derived types are drawn from the full extent, not the group subset.
+            this.derivedTypes = collectDerivedTypes(type, entityTypeExtent);
+            // The given type and its ascendants are used by the add/update screen.
+            this.ancestorTypes = collectAncestorTypes(type);
 
             super.execute(principal);
             return this;
@@ -101,23 +73,87 @@
     }
 
     /**
+     * Finds the entity type with the given name, ignoring case.
+     *
+     * @param entityTypes the types to search, already limited to those visible to the principal.
+     * @param typeName the name of the entity type to find.
+     * @return the first type whose name matches.
+     * @throws CommandException if no type matches. A missing type is reported with a localized
+     *         message rather than a NullPointerException later.
+     */
+    private EntityType findType(List<EntityType> entityTypes, final String typeName) throws CommandException {
+        EntityType found = (EntityType) CollectionUtils.first(entityTypes, new Function<Boolean, EntityType>() {
+            @Override
+            public Boolean eval(EntityType candidate) {
+                return candidate.getType().equalsIgnoreCase(typeName);
+            }
+        });
+        if (null == found) {
+            throw new CommandException(Messages.msgEntityTypeNotFound(typeName, getDefaultLocale()));
+        }
+        return found;
+    }
+
+    /**
+     * Collects the descendants of a type. Only live, non-retired types other than the target
+     * itself qualify. The ids are compared with equals, so they must be non-null.
+     *
+     * @param target the type whose descendants are collected.
+     * @param candidates the types to examine.
+     * @return a new set of the qualifying descendants.
+     */
+    private static Set<EntityType> collectDerivedTypes(EntityType target, List<EntityType> candidates) {
+        Set<EntityType> derived = new HashSet<>();
+        for (EntityType other : candidates) {
+            if (!other.isRetired() && null != other.getGoLive()
+                    && !other.getId().equals(target.getId()) && target.isDescendant(other)) {
+                derived.add(other);
+            }
+        }
+        return derived;
+    }
+
+    /**
+     * Collects a type and all of its ascendants (parent, grandparent, etc.).
+     *
+     * @param start the type to start from; it is always part of the result.
+     * @return a new set holding the type and its ascendants.
+     */
+    private static Set<EntityType> collectAncestorTypes(EntityType start) {
+        Set<EntityType> ancestors = new HashSet<>();
+        for (EntityType current = start; current != null; current = current.getParent()) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
      * Generates the user interface
      * 
      * @throws CommandException if there is any error processing the command
      */
     @Override
     protected void run() throws CommandException {
-        Set<String> groupNames = new HashSet<>();
-        for (String principalGroup : getPrincipal().getGroups()) {
-            // Group names are lowercased so the generator can compare them without regard to case.
-            groupNames.add(principalGroup.toLowerCase());
-        }
         try {
-            contents = generator.generate(type, template, ancestorTypes, derivedTypes, groupNames);
+            contents = generator.generate(type, template, ancestorTypes, derivedTypes, lowerCaseGroupNames());
         } catch (IOException x) {
             
             throw new CommandException(x);
         }
+    }
+
+    /**
+     * Gets the principal's group names in lower case, so the generator can compare them
+     * without regard to case.
+     *
+     * @return a new set of the lowercased group names
+     */
+    private Set<String> lowerCaseGroupNames() {
+        Set<String> groupNames = new HashSet<>();
+        for (String principalGroup : getPrincipal().getGroups()) {
+            groupNames.add(principalGroup.toLowerCase());
+        }
+        return groupNames;
     }
 
     /**
